Adding a POI or looking up the address of a coordinate gives the caller no way to learn how the server answered. Unlike route and database requests, these two accept no listener, so a rejected request only shows up at the client's observers, and as a failed login at that. Callers should be able to get the outcome of these two requests themselves, while existing calls keep working unchanged.

Today requestAddPoi builds its U511 URL and queues it with the two-argument VelbevexHttpRequest constructor. The comment next to that call already names the consequence: with no listener, a non-zero reply code reaches the client's observers as a failed login response instead of a caller. requestAddressOfLatLon queues its U639 URL the same way. A screen that adds a POI or asks for an address therefore cannot tell whether its own request succeeded. It can only watch the client-wide observers, which report the failure as something it is not. requestRoute and requestPacketFromDb already take a VelbevexHttpRequestListener and pass it to the three-argument constructor, so the request type supports what is missing here.

I want a listener-taking variant of each method that holds the URL building, with the existing signatures delegating to it with null. The client calls requestAddPoi(name, lat, lng, type, icon, groupId) and requestAddressOfLatLon(lat, lng, mode), and those calls must compile and behave as they do now. I considered simply passing the listener, possibly null, straight to the three-argument constructor, as requestRoute does. But the three-argument constructor calls onStarted on the listener right away, so a null there would probably fail. Choosing the constructor by whether the listener is null keeps the null path on exactly the constructor used today. Changing the existing signatures in place was not an option, because the client's calls would then stop compiling.

The URL text stays exactly as it is. Only the choice of constructor depends on the listener, so the packet format the server relies on is untouched. requestAddPoi("Home", "52.1", "4.3", "1", "2", "7") still yields ...pkt=U511,Home,52.1,4.3,1,2,7,&ld=1, with the trailing comma from the empty last field. It still goes through the two-argument constructor, exactly as before. The same call with a listener yields the identical URL, but the request now carries the listener. requestAddressOfLatLon(0.0005, 4.3, 1) still produces U639,5.0E-4,4.3,eng,0,1,,,, in both forms, because the String.valueOf formatting is left alone.

Both new variants create the request, and so trigger onStarted, only inside the mapClient null check. This differs from the warning in requestRoute's javadoc, where onStarted fires even without a mapClient. Here a missing mapClient means the listener hears nothing, matching the rule that nothing is queued while mapClient is null. The comment in requestAddPoi about observers and failed logins becomes half true, so I reword it to describe both paths. The two new methods get short javadocs pointing back to the existing ones.

A test should pin down that the old signatures still queue a request built with the two-argument constructor and an unchanged URL. It should also check that the listener forms queue the same URL with the listener attached, and that nothing is queued and no listener is called while mapClient is null.

@@ -205,6 +205,14 @@
     }
 
     public void requestAddPoi(String name, String lat, String lon, String type, String icon, String group) throws UnsupportedEncodingException {
+        requestAddPoi(name, lat, lon, type, icon, group, null);
+    }
+
+    /**
+     * Sends the same U511 packet as the overload without a listener; a non-null listener is
+     * handed to the request so the caller receives the outcome.
+     */
+    public void requestAddPoi(String name, String lat, String lon, String type, String icon, String group, VelbevexHttpRequestListener listener) throws UnsupportedEncodingException {
         StringBuilder packets = new StringBuilder();
 
         // The name is URL-encoded like the login fields; the other fields are appended raw. The
@@ -223,9 +231,13 @@
                 .append("&ld=1");
 
         if (mClient.mapClient != null) {
-            // Queued without a listener, so a non-zero reply code reaches the client's observers
-            // as a failed login response instead of a caller.
-            mClient.mapClient.addHttpRequest(new VelbevexHttpRequest(mClient, packets.toString()));
+            // Without a listener a non-zero reply code reaches the client's observers as a failed
+            // login response; with one, the caller receives the outcome.
+            if (listener != null) {
+                mClient.mapClient.addHttpRequest(new VelbevexHttpRequest(mClient, packets.toString(), listener));
+            } else {
+                mClient.mapClient.addHttpRequest(new VelbevexHttpRequest(mClient, packets.toString()));
+            }
         }
 
     }
@@ -266,6 +278,14 @@
      * notation below 0.001 in magnitude, so 0.0005 becomes "5.0E-4".
      */
     public void requestAddressOfLatLon(double lat, double lng, int mode) throws UnsupportedEncodingException {
+        requestAddressOfLatLon(lat, lng, mode, null);
+    }
+
+    /**
+     * Sends the same U639 packet as the overload without a listener; a non-null listener is
+     * handed to the request so the caller receives the outcome.
+     */
+    public void requestAddressOfLatLon(double lat, double lng, int mode, VelbevexHttpRequestListener listener) throws UnsupportedEncodingException {
         StringBuilder packets = new StringBuilder();
 
         packets
@@ -284,7 +304,11 @@
                 .append("").append(",")
                 .append("");
         if (mClient.mapClient != null) {
-            mClient.mapClient.addHttpRequest(new VelbevexHttpRequest(mClient, packets.toString()));
+            if (listener != null) {
+                mClient.mapClient.addHttpRequest(new VelbevexHttpRequest(mClient, packets.toString(), listener));
+            } else {
+                mClient.mapClient.addHttpRequest(new VelbevexHttpRequest(mClient, packets.toString()));
+            }
         }
 
     }
